Screens and tests that need to know how big a custom list is, or that want every entry in it, must reach into the titles and issues lists separately. Either list can be missing from the JSON, which makes it null, so each caller has to remember to guard it. The list model should report how many titles and issues it holds, their total, whether the list is empty, and give all entries as one sequence, titles first then issues. A list missing from the JSON should count as empty. The existing getters should keep returning what they return today.

CustomList is a plain Gson model. It holds two lists of CustomListItem, titles and issues, and exposes them through getTitles and getIssues exactly as they were mapped. Gson leaves a field null when its key is absent from the JSON, so either getter can hand back null. The class comment already says this about the boxed order and privacy fields, but it says nothing of this about the lists. Nothing in the class answers the simplest question about a custom list, which is how much it contains.

Each caller therefore works this out on its own. The library test picks one list with issues ? list.getIssues() : list.getTitles() and loops over it, which fails with a NullPointerException if that list was left out. A screen that wants to show a count such as "3 titles, 0 issues" would have to write its own null-safe size expression for each list. The rule for a missing list belongs next to the fields Gson fills, so that it is written once.

I want to add read-only helpers to the model: getTitleCount, getIssueCount, getItemCount for the total, isEmpty, and getAllItems, which returns titles followed by issues. All of them treat a null list as empty, and a private static sizeOf helper at the bottom of the class keeps that rule in one place for the counts. getTitles and getIssues stay exactly as they are. They still return the raw field, null included, so every existing caller gets what it gets today and code that checks for null keeps working.

I considered normalising null to an empty list inside the getters, or in the constructor and setters. That would quietly change what current callers receive. It would also not cover objects Gson builds, because Gson sets fields directly and skips both the constructor and the setters. Deriving the answers at call time avoids both problems. It also stays correct after setTitles or setIssues swaps a list, because nothing is cached.

getAllItems builds a new ArrayList sized to the total, adds titles and then issues, skipping any list that is null, and wraps the result with Collections.unmodifiableList. It never returns null. Returning a copy means a caller cannot mutate the model's own lists through it. The read-only wrapper makes clear that this is a view for reading, and that changes go through the service calls. Two imports are needed, java.util.ArrayList and java.util.Collections. The class comment gets one more sentence saying that counts and the combined list treat a missing list as empty. The field comments and the existing getPrivate note stay true.

For a list whose titles hold three items and whose issues key was absent, today getTitles().size() gives 3 and getIssues().size() throws. With the helpers, getTitleCount is 3, getIssueCount is 0, getItemCount is 3, isEmpty is false, and getAllItems has the three titles in their original order. For a freshly created list where both keys are absent, every count is 0, isEmpty is true, and getAllItems is an empty list rather than null. If both lists are present, say two titles and one issue, getAllItems holds the two titles followed by the issue.

The class implements Serializable and declares no serialVersionUID, so adding methods changes the computed default. The model is passed between activities as an Intent extra, and that only happens inside one installed build, so this is probably harmless. Gson ignores methods, so the JSON mapping and the fkUserId key are untouched. No field, annotation or setter changes.

A unit test should build CustomList through the constructor with each combination of null and non-empty lists and check the three counts and isEmpty. It should check that getAllItems keeps titles before issues and preserves order within each list. It should check that adding to the returned list throws UnsupportedOperationException and that the result is not null when both lists are null. It should also confirm that getTitles and getIssues still return null when constructed with null. A Gson round trip from JSON with no titles or issues keys would pin down the case that matters most in practice.

@@ -2,13 +2,16 @@
  * Describes a user's custom list as Gson maps it from JSON: its identity, owner, name, order,
  * privacy flag and two lists of CustomListItem, one for titles and one for issues. Unlike
  * Bookshelf, the order and privacy fields are boxed, so they hold null when the JSON leaves them
- * out, and there is no setter for id, so it is set only by the constructor or by Gson.
+ * out, and there is no setter for id, so it is set only by the constructor or by Gson. The item
+ * counts and the combined item list treat a titles or issues list left out of the JSON as empty.
  */
 package com.ralsalix.android.app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomList implements Serializable {
@@ -80,6 +83,45 @@
         return issues;
     }
 
+    /**
+     * Number of titles in this list, counting a list missing from the JSON as empty.
+     */
+    public int getTitleCount() {
+        return sizeOf(titles);
+    }
+
+    /**
+     * Number of issues in this list, counting a list missing from the JSON as empty.
+     */
+    public int getIssueCount() {
+        return sizeOf(issues);
+    }
+
+    /**
+     * Number of titles and issues together.
+     */
+    public int getItemCount() {
+        return getTitleCount() + getIssueCount();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Titles followed by issues, as a read-only copy; never null.
+     */
+    public List<CustomListItem> getAllItems() {
+        List<CustomListItem> all = new ArrayList<>(getItemCount());
+        if (titles != null) {
+            all.addAll(titles);
+        }
+        if (issues != null) {
+            all.addAll(issues);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -103,4 +145,8 @@
     public void setIssues(List<CustomListItem> issues) {
         this.issues = issues;
     }
+
+    private static int sizeOf(List<CustomListItem> items) {
+        return items == null ? 0 : items.size();
+    }
 }
